The album test only ever plays one album, starting from an empty queue, so it would still pass if playing an album appended to the queue. Cover playing a second album after the first, and check that only the second album's songs remain queued.

The test opens Dawn, taps "Noon", waits until that song is current and compares the queue with "Morning" and "Noon". That is the only queue check, and nothing in the test plays anything before it, so the queue is probably empty at the tap. From an empty queue, replacing the contents and appending to them give the same list, so the check cannot tell the two behaviours apart.

The second album makes the difference observable. Suppose a tap appended the album's songs. The present assertion would still get "Morning", "Noon" and pass. Once "Night" from Dusk is tapped as well, the queue would hold "Morning", "Noon", "Night", and a comparison with a list of just "Night" fails. If the tap replaces the queue, which I take to be the intended behaviour, the list is exactly "Night" and the test passes.

I continue in the same test instead of writing a separate one, because the case needs Dawn's queue to be in place already, and a separate test would have to repeat all of that setup. The grid activity is still alive, so I tap Dusk there and build the detail activity from the intent it records, just as for Dawn. `songs()` reads `album` each time it is called, so making `album` a `var` and assigning the second page to it lets the same function read the new rows. The alternative is a second copy of `songs()`, which would only duplicate the row mapping.

The Dusk page has to list exactly "Night" before the tap, which also shows that the page follows the intent it receives. I wait for "Night" to become current before I read the queue, because "Noon" is still current from the first half and the queue could otherwise be read too early. The full list comparison matters most here, since checking only the current song would miss leftovers from Dawn.

@@ -55,7 +55,8 @@
         // intent, so it receives whatever album the grid put in it.
         val opened = shadowOf(grid).nextStartedActivity
         assertEquals(AlbumDetailActivity::class.java.name, opened.component!!.className)
-        val album = Robolectric.buildActivity(AlbumDetailActivity::class.java, opened).setup().get()
+        // Reassigned when the second album opens; songs() always reads the page held here.
+        var album = Robolectric.buildActivity(AlbumDetailActivity::class.java, opened).setup().get()
         fun songs() = LibraryFixture.rows(album.binding.recyclerView).mapNotNull { (binding, row) ->
             (binding as? ItemAlbumMusicBinding)?.track?.title?.let { it to row }
         }.toMap()
@@ -68,6 +69,21 @@
         val koin = GlobalContext.get()
         LibraryFixture.waitUntil("the tapped song plays") { koin.get<PlayerState>().currentMusic.value?.title == "Noon" }
         assertEquals(listOf("Morning", "Noon"), koin.get<PlayQueueRepository>().queueItems.value.map { it.title })
+
+        // The grid is still alive, so the other album opens from it in the same way.
+        LibraryFixture.tap(albums().getValue("Dusk"))
+        val openedNext = shadowOf(grid).nextStartedActivity
+        assertEquals(AlbumDetailActivity::class.java.name, openedNext.component!!.className)
+        album = Robolectric.buildActivity(AlbumDetailActivity::class.java, openedNext).setup().get()
+        LibraryFixture.waitUntil("the second album page lists its song") { songs().keys == setOf("Night") }
+
+        // Dawn is still queued at this point, so only a tap that replaces the queue leaves Night
+        // alone in it. A tap that appended would keep Morning and Noon in front.
+        LibraryFixture.tap(songs().getValue("Night"))
+        LibraryFixture.waitUntil("the second album's song plays") {
+            koin.get<PlayerState>().currentMusic.value?.title == "Night"
+        }
+        assertEquals(listOf("Night"), koin.get<PlayQueueRepository>().queueItems.value.map { it.title })
     }
 
     @Test
